Tapping a knob always steps it to the next value. For continuous knobs this means an accidental tap can jump the value to full or to zero. Callers need a way to make a knob respond only to dragging, while tapping stays the default.

On ACTION_UP the knob calls advanceValue() whenever the gesture was not a drag. advanceValue() starts from the truncated getIntValue(), adds one step of 1 / maxValue, and wraps to 0 once past 1.0. For an on/off or discrete selector that is the intended press-to-cycle behaviour. For a continuous knob, such as a volume or envelope knob, it is a trap. Take a knob with maxValue 1 sitting at 0.3. getIntValue() is 0, so one tap sets the value to 1.0. A second tap computes 1 + 1 = 2, which is above 1.0, so the value wraps to 0. A user who only meant to grab the knob loses the setting they dialled in. Nothing lets a caller opt out of this per knob.

I want a boolean option that defaults to true, so every existing knob keeps its current behaviour. When it is false, ACTION_UP skips advanceValue() only. I considered tying this to the existing discrete flag, so that continuous knobs would never advance on tap. That would silently change every continuous knob in the app, and some screens may rely on tap-to-max. An explicit opt-in avoids that. It is exposed through a setter, setTapToAdvance, plus a matching getter, because there is no XML attribute for it in the styleable set and I am keeping this change to the class itself.

The rest of the release path stays as it is. performClick() still fires. A discrete knob still snaps to nearestStep(), the value is still clamped, and onReleased still reports getValue(). With tapping disabled, onReleased therefore receives the unchanged value. Dragging is unaffected because it never reaches advanceValue(). The field is initialised at its declaration, before the constructor body runs, and the constructor never touches it.

Under the new setting, the continuous knob at 0.3 stays at 0.3 after a tap, and onReleased reports 0.3. A discrete on/off knob at 0 stays OFF instead of turning ON. With the default left on, both cases behave exactly as today. A test should cover both settings: a tap on a knob at 0.3 should give 1.0 with the default and 0.3 when tapping is disabled.

@@ -54,6 +54,7 @@
     private boolean pressed; // knob is momentarily pressed
     private boolean snapped;
     private boolean showValue;
+    private boolean tapAdvances = true; // a tap without dragging steps to the next value
     private float touchDownX;
     private float touchDownY;
     private String[] displayValues;
@@ -371,8 +372,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Reports the tap for accessibility before the value changes.
                 performClick();
-                // update value on tap - unless dragging
-                if (!dragging) advanceValue();
+                // update value on tap - unless dragging or tap-to-advance is disabled
+                if (!dragging && tapAdvances) advanceValue();
                 // snap to nearest discrete value, if applicable
                 if (discrete) normalizedValue = nearestStep();
                 // Removes any drag overshoot before the final value is reported.
@@ -551,6 +552,20 @@
     }
 
     /**
+     * Set whether a tap (press and release without dragging) advances the knob to the next value.
+     * When disabled, the value can only be changed by dragging. Enabled by default.
+     *
+     * @param enabled
+     */
+    public void setTapToAdvance(boolean enabled) {
+        tapAdvances = enabled;
+    }
+
+    public boolean isTapToAdvance() {
+        return tapAdvances;
+    }
+
+    /**
      * Set component value to the given float value, in range [0.0f - 1.0f]
      *
      * @param value
